Code outside the model's own package cannot work with the daily observation entries. The category lists are reachable from anywhere, but their entry type is package-private and so are its three values, so a screen or service elsewhere can neither fill in a new entry nor read the name and values of one it receives. Please make entries creatable, readable and changeable from any package, including making one with its three values in a single step. Creating an entry should not put it in any category. Code inside the package that creates entries or touches their fields directly must keep working.

The model is a public class whose category lists are shared with callers by reference, and the header comment says each field is read or replaced through a getter/setter pair. The element type of those lists, DailyObserveHistorySubmodel, is declared without a modifier, so it is package-private. Its itemName, itemValue and theirValue are package-private too, and the comment above the class states that only code in this package can fill or read them. The outer half of the model is therefore open to everyone while the inner half is closed.

In practice a class in another package can hold a list of entries and count them, but it cannot name the type, construct one, or get at a value. Suppose an entry in the obgyne list has itemName "check" and itemValue "normal". From another package, an expression that takes that entry and reads itemName is rejected by the compiler, because neither the type nor the field is accessible there. Most code that displays or records observations probably lives outside a models package, so this limits the class in its main job.

The type itself has to become public; accessors on a package-private class would still be out of reach for ordinary code elsewhere. For the three values I prefer a getter and setter each over making the fields public. That matches the convention the header comment already describes for the outer model, and it leaves the fields exactly as they are for code in the package that assigns them directly. The accessors do nothing beyond reading and assigning, so both routes always see the same value.

Making the nested class static is tempting, since nothing in its body uses the enclosing model. I leave it as an inner class, because any code in the package that creates an entry through a model instance with the qualified new syntax would stop compiling if it became static. That syntax is awkward for newcomers, though, and three setter calls after it are tedious. So the model gets a createEntry method that takes the three values, builds the entry against itself and hands it back filled.

With that in place, createEntry("check", "normal", "normal") called from another package returns an entry whose getItemName gives "check" and whose getItemValue gives "normal". Calling setItemValue("raised") on it makes getItemValue return "raised". The same steps have no equivalent there today, since the type cannot even be named. The caller then adds the entry to whichever list it belongs to; the method deliberately does not choose a category, because nothing in its three arguments says which one is meant.

Null needs a decision but no new behaviour. The comment on the three fields says nothing requires them to be set and that any may be null. I keep that rule: createEntry("check", null, null) is accepted, and the two value getters return null. Substituting empty strings would blur the difference between a value that was never supplied and one that was supplied empty, and it would contradict the documented contract. An entry created with the plain constructor also still starts with all three values null.

Two comments need attention. The one on the nested class would become false, because it says there are no accessors and that only this package can fill or read the fields, so it has to describe the new route while keeping the true part about needing an enclosing model. The header should mention where entries come from, since that is where a reader learns how the lists are used. The JSON side is not part of this: populateFromJSON is still a TODO and stays one.

A test should sit in a different package, since compiling there is half of what is being promised. It should create an entry with three distinct strings and check each getter, which catches swapped arguments, then change each value through its setter and read it back. It should also check that null arguments come back as null and that creating an entry leaves the model's lists empty. A small case inside the package that creates an entry with the no-argument constructor and assigns the fields directly would pin the compatibility side.

@@ -3,7 +3,8 @@
  * one list per category such as mouth, vision before and after, hearing, heart, breast and obgyne.
  * The constructor starts BMI as an empty string and every list as an empty ArrayList. Each field
  * is then read or replaced through its getter/setter pair. The lists are shared by reference with
- * callers, so the model keeps no copies of them.
+ * callers, so the model keeps no copies of them. Entries for any list can be made with
+ * createEntry, and their values are open to every package through accessors.
  */
 package com.rendatia.pathfinder.model.UserCenter.DailyObserve.models;
 
@@ -63,6 +64,18 @@
 		this.obgyne = new ArrayList<DailyObserveHistoryModel.DailyObserveHistorySubmodel>();
 	}
 	
+	/**
+	 * Makes an entry holding the given values, any of which may be null. The entry is not added to
+	 * a category; callers add it to the list it belongs to.
+	 */
+	public DailyObserveHistorySubmodel createEntry(String itemName, String itemValue, String theirValue) {
+		DailyObserveHistorySubmodel entry = new DailyObserveHistorySubmodel();
+		entry.itemName = itemName;
+		entry.itemValue = itemValue;
+		entry.theirValue = theirValue;
+		return entry;
+	}
+	
 	public void populateFromJSON(String JSONData) {
 		// TODO: generate submodels from JSONData;
 	}
@@ -77,10 +90,10 @@
 	
 	/**
 	 * This is a non-static inner class, so each instance must be created through an enclosing
-	 * DailyObserveHistoryModel. Its three fields are package-private with no accessors, so only
-	 * code in this package can fill or read them.
-	 */
-	class DailyObserveHistorySubmodel {
+	 * DailyObserveHistoryModel. Its three fields are package-private; code in other packages
+	 * fills and reads them through the accessors.
+	 */
+	public class DailyObserveHistorySubmodel {
 	
 		/**
 		 * The three entry values are free-form strings. Nothing here requires them to be set, so
@@ -90,6 +103,30 @@
 		String itemValue;
 		String theirValue;
 		
+		public String getItemName() {
+			return itemName;
+		}
+		
+		public void setItemName(String itemName) {
+			this.itemName = itemName;
+		}
+		
+		public String getItemValue() {
+			return itemValue;
+		}
+		
+		public void setItemValue(String itemValue) {
+			this.itemValue = itemValue;
+		}
+		
+		public String getTheirValue() {
+			return theirValue;
+		}
+		
+		public void setTheirValue(String theirValue) {
+			this.theirValue = theirValue;
+		}
+		
 	}
 
 	public String getBMI() {
